The tab total is worked out from scratch on every call: each read walks all of the tab's lines and multiplies and adds BigDecimals again. Pages that list open tabs, and the tab detail and settle screens, read the total several times for the same unchanged tab in one request, so the same arithmetic runs again and again for every line. Repeat reads of an unchanged tab should reuse the sum. Any change to a line's quantity or price, or to the set of lines, must still give a fresh, exact total. Nothing new is stored in the database.

Today getTotal starts from BigDecimal.ZERO and loops over items. For every line that has both a quantity and a unit price, it builds a product with multiply and a new running total with add. Nothing from one call survives to the next. A tab with twenty lines pays for forty BigDecimal results each time its total is read, even when nothing has changed since the last read a few microseconds earlier. The class comment says so directly: getTotal sums on demand rather than storing a total.

That cost adds up because of how the total is used. The tabs screens load every open or served tab and show each one with its total. The detail page shows the total next to the lines, and the settle flow reads it as well. A template that prints the total in a row and again in a footer, or a controller that reads it and then hands the entity to a view, runs the whole loop each time. The result is the same BigDecimal value every time.

The obvious fix is to remember the last sum. A plain memo that is only cleared in setItems would be wrong, though. The comment on items says they are added and removed through their own repository, and the controller's merge path bumps the quantity of an existing line instead of adding one. None of that goes through Tab, so Tab is never told. A memo that trusted itself would hand back 13000.00 after a line went from 2 to 3, and that is unacceptable for a bill. Storing a total column is ruled out because it changes the stored format, and it has the same staleness problem. Fetch tuning on the collection would need provider-specific annotations that this class does not use, and it would not remove the repeated arithmetic anyway.

So the memo has to check itself against the data it came from, and the check has to cost less than the sum. BigDecimal is immutable, which gives a cheap way to do that. If every line still returns the very same quantity and unit price instances, in the same order, from the very same list object, then the inputs are equal and so is the sum. Any setter call on a line swaps in a new instance, even for an equal value. The check then fails and we recompute, which is always safe. The check only reads references and compares them with !=. It allocates nothing and does no scale or overflow handling. Summing, by contrast, costs two new BigDecimals per line.

Concretely, I keep three transient fields: the last total, the list object it was computed from, and a flat BigDecimal array holding each line's quantity and unit price side by side. They are marked @Transient and need the javax.persistence.Transient import, so the provider neither maps nor dirty-checks them. The table layout stays exactly as it is. When getTotal runs, it first asks a small private helper whether the memo still describes the items. The helper returns false if the list object differs, if the array length is not twice the current size, or if any position holds a different reference than the line now returns. On a hit the stored total comes back. On a miss the sum is recomputed as before, and the inputs are recorded during the same pass. I read each getter once per line into a local, so one set of values both feeds the arithmetic and goes into the array.

setItems also clears the memo. The list identity check would already reject a swapped list, so this is not needed for correctness. It simply releases the old list and its line values instead of keeping them alive until the next total. When the provider loads a tab, it writes straight into the items field and never touches the transient fields. Those start as null, so the first getTotal always computes.

I mend the javadoc on getTotal and the class header so they no longer claim the sum is always recomputed. They now say the total is still never stored, and that it is reused only while the lines are unchanged. The inline comments about skipping incomplete lines, the absence of rounding and lazy loading stay with the loop they describe. The lazy-loading remark also applies to the check, since iterating items to compare references initialises the collection just as summing did. I note that on the helper.

Take the example from the existing comment: one line of 2 × 5000.00 and one of 1 × 3000.00. Today every call returns a fresh 13000.00. With the memo, the first call computes 13000.00 and records [2, 5000.00, 1, 3000.00] by reference. A second call finds the same list, a length of four, and identical references, so it returns the stored 13000.00 with the same value and scale. Now suppose the merge path sets the first line's quantity to 3. The first comparison fails, the sum is recomputed to 18000.00, and that becomes the new memo. Today's code gives 18000.00 as well, so callers see no difference in values.

Edge cases. An empty tab computes ZERO, records an empty array and keeps returning ZERO until a line appears, and then the length check fails. A line with a null quantity or price is recorded as null. It matches on later calls while it stays null and forces a recompute once it gets a value. If a getter ever built a new BigDecimal on each call, the memo would simply never hit, which is slower but still correct. Reordering lines within the same list changes references at their positions and forces a recompute, even though the sum would be the same. That is a harmless miss. A null items list threw a NullPointerException before and still does, now from the size read instead of the loop.

The memo holds two references per line, which is small next to the line entities the tab already keeps. The fields are per instance and the entity is not shared across threads in a request, so I add no synchronisation. That is the same assumption the mutable setters already make.

A test should pin down several things. Repeated calls on an untouched tab return equal totals, and the first two calls return the same instance. Calling setQuantity or setUnitPrice on any line, adding a line to the list, removing one, or calling setItems changes the next result to the correctly recomputed sum. A line with a missing price counts as zero before it is filled in and as quantity times price after. And 2 × 5000.00 plus 1 × 3000.00 still yields 13000.00 with scale 2.

@@ -1,7 +1,8 @@
 /*
  * Maps an open bill to the tabs table, optionally tied to a dining table. It starts as OPEN with
  * the current time, and gets a closing time when it is settled or voided. Its items point back to
- * it, and getTotal sums them on demand instead of storing a total.
+ * it, and getTotal sums them on demand instead of storing a total, reusing its last sum in memory
+ * only while the lines are unchanged.
  */
 package com.bravirio.entity;
 
@@ -23,6 +24,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /** An open bill, optionally on a dining table, that collects items until settled or voided. */
 @Entity
@@ -71,6 +73,21 @@
     @OrderBy("id")
     private List<TabItem> items = new ArrayList<>();
 
+    /**
+     * Last total computed by getTotal, never persisted. Only trusted after inputsUnchanged confirms
+     * the lines it was computed from are still in place.
+     */
+    @Transient
+    private BigDecimal cachedTotal;
+
+    /** The items list object the cached total was computed from. */
+    @Transient
+    private List<TabItem> cachedItems;
+
+    /** Each line's quantity and unit price, side by side, as they were when the total was taken. */
+    @Transient
+    private BigDecimal[] cachedInputs;
+
     public Long getId() { return id; }
     public void setId(Long id) { this.id = id; }
     public String getTabName() { return tabName; }
@@ -86,21 +103,62 @@
     public LocalDateTime getClosedAt() { return closedAt; }
     public void setClosedAt(LocalDateTime closedAt) { this.closedAt = closedAt; }
     public List<TabItem> getItems() { return items; }
-    public void setItems(List<TabItem> items) { this.items = items; }
+    public void setItems(List<TabItem> items) {
+        this.items = items;
+        this.cachedTotal = null;
+        this.cachedItems = null;
+        this.cachedInputs = null;
+    }
 
-    /** Sum of quantity times unit price over the items; lines missing either count as zero. */
+    /**
+     * Sum of quantity times unit price over the items; lines missing either count as zero. The sum
+     * is kept in memory and handed back again while the list and every line's quantity and unit
+     * price are the same instances as when it was computed, so repeated reads of an unchanged tab
+     * skip the arithmetic.
+     */
     public BigDecimal getTotal() {
+        if (cachedTotal != null && inputsUnchanged()) {
+            return cachedTotal;
+        }
+        BigDecimal[] inputs = new BigDecimal[items.size() * 2];
         // Starting at zero means a tab with no items totals 0.
         BigDecimal total = BigDecimal.ZERO;
+        int i = 0;
         for (TabItem item : items) {
+            BigDecimal quantity = item.getQuantity();
+            BigDecimal unitPrice = item.getUnitPrice();
+            inputs[i++] = quantity;
+            inputs[i++] = unitPrice;
             // A line missing quantity or price is skipped rather than failing the whole total.
-            if (item.getQuantity() != null && item.getUnitPrice() != null) {
+            if (quantity != null && unitPrice != null) {
                 // No rounding is applied, so the result keeps the combined scale. For example, 2 ×
                 // 5000.00 plus 1 × 3000.00 gives 13000.00. The items list is lazily loaded by JPA
                 // default, so reading it outside an open session can fail.
-                total = total.add(item.getQuantity().multiply(item.getUnitPrice()));
+                total = total.add(quantity.multiply(unitPrice));
             }
         }
+        cachedTotal = total;
+        cachedItems = items;
+        cachedInputs = inputs;
         return total;
     }
+
+    /**
+     * True when the cached total still describes the items: same list object, same number of lines
+     * and, line by line, the same quantity and unit price instances. BigDecimal is immutable, so a
+     * setter call on any line swaps the instance and forces a fresh sum. Reading the items here
+     * touches the lazily loaded list just as summing does.
+     */
+    private boolean inputsUnchanged() {
+        if (cachedItems != items || cachedInputs.length != items.size() * 2) {
+            return false;
+        }
+        int i = 0;
+        for (TabItem item : items) {
+            if (cachedInputs[i++] != item.getQuantity() || cachedInputs[i++] != item.getUnitPrice()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
